House and unavailable seat fills on the seat map can each be configured only once, and that single value is used in both the light and dark themes. A cinema that picks a fill to suit the light theme is stuck with it on the dark background, and loses the built-in dark default as well.

Let each of these two fills take an optional dark-theme colour, under the settings `vista_seatHexColor_House_Dark` and `vista_seatHexColor_Unavailable_Dark`. A missing or malformed dark colour must be ignored. Cinemas that set neither must see exactly the colours they see today.

Both fills are resolved the same way today. `getHouseSeatColour` reads `vista_seatHexColor_House` and `getUnavailableFillColour` reads `vista_seatHexColor_Unavailable`, and each then looks at the theme. The theme only matters when the configured value is null or empty, because that is when the dark or light default is chosen. Any non-empty value is returned unchanged whatever the theme is, and the comments on both methods say so.

So the built-in defaults know about the theme and the configured values do not. The constants show that the distinction was meant to matter: the house fill falls back to `#525455` in dark and `#E6EBEE` in light, which are far apart. As soon as someone configures a house colour, that care is lost. A pale grey chosen to sit quietly on a light background becomes one of the brightest things on a dark one, and the only way to get the dark default back is to give up the custom light colour too.

I want one optional extra value per fill that applies only in the dark theme. I do not add a matching light value. The existing setting already covers the light theme, and a third key would raise the question of what the plain one means when both of the others are present. With a single override the rule is short: in dark, the dark value wins if it is usable, then the shared value, then the theme default. In any other theme the order is what it is now.

The lookup goes into one private helper, `getConfiguredSeatColour`, which takes the theme, the shared key and the dark key. I could write the extra branch into both methods, but they are already near copies of each other and the precedence would then have to be kept in step by hand. The helper returns whatever the repository holds and leaves the choice of default to the callers, so their existing null and empty checks stay as they are. The four key names become constants next to the fallback fills, so each shared key sits beside its dark counterpart.

A dark value has to pass `VistaSettings.isValidHexColor` before it is used. The shared values get no such check, and I deliberately leave that alone: tightening it would change the result for anyone whose current value happens to fail the check, and nobody has asked for that. A new setting has no existing users to protect, and it has a sensible fallback in the shared value, so a typing mistake there should not reach the widget. I also test for null before calling the validator, since an absent dark value will be the ordinary case and I do not want the dark theme to depend on how the validator treats null.

Take a cinema with `vista_seatHexColor_House` set to `#E0E0E0`. Under the present lines the house fill is `#E0E0E0` in both themes. With `vista_seatHexColor_House_Dark` set to `#3A3C3E` as well, the new lines give `#3A3C3E` in dark and still `#E0E0E0` in light. If the dark setting is left out, dark gives `#E0E0E0`, the same as today.

For unavailable seats, suppose nothing is configured at all. Dark gives `#ABABAB` today. Under the new lines the helper finds no dark value, reads the shared key, returns the same empty result, and the method still answers `#ABABAB`. If only the dark setting is present, say `#444444`, dark gives `#444444` while light finds no shared value and keeps its `#DEDEDE` default. That combination is impossible to express at present.

The dark theme still costs one repository read per fill, and a second one when the override is not usable. The light theme never asks for the dark key, so a dark value cannot leak into it. I pass `false` as the second argument to `getString`, as the present reads do. The one thing to check is that the repository treats an unknown key as null or empty with that argument; the existing null and empty handling suggests it probably does.

The comments need attention too. The one in `getHouseSeatColour` and the one above `getUnavailableFillColour` both state that a configured value wins for both themes, which stops being the whole truth once an override exists. I reword them, and add a sentence to the description at the top of the file so that the option can be found without reading the helper.

Tests should pin the precedence for each fill separately, since a swapped key would otherwise go unnoticed. In dark: a valid override beats the shared value, a malformed override such as `#12` falls back to the shared value, and with neither set the dark default appears. In light: the shared value is used even when an override is present, and the light default appears when only the override is set. One more case should hold a shared value that is not valid hex and confirm that it still passes through unchanged.

@@ -6,6 +6,8 @@
  * the seating data. It then assembles labels, legend, display text, colours, ticketing mode and
  * theme into one SeatMapMobileData. The private helpers each resolve one piece and read the
  * current theme and repository strings on every call, so nothing is cached between calls.
+ * The house and unavailable seat fills can each be given an optional dark-theme colour in the
+ * settings repository, which takes precedence over the shared colour in the dark theme only.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatmap;
 
@@ -70,6 +72,15 @@
     private static final String UNAVAILABLE_FILL_COLOUR_DEFAULT_LIGHT = "#DEDEDE";
 
     /**
+     * Settings repository keys for the configurable fills. The plain key is shared by all themes;
+     * the dark key is optional and is read only in the dark theme.
+     */
+    private static final String HOUSE_SEAT_COLOUR_KEY = "vista_seatHexColor_House";
+    private static final String HOUSE_SEAT_COLOUR_KEY_DARK = "vista_seatHexColor_House_Dark";
+    private static final String UNAVAILABLE_FILL_COLOUR_KEY = "vista_seatHexColor_Unavailable";
+    private static final String UNAVAILABLE_FILL_COLOUR_KEY_DARK = "vista_seatHexColor_Unavailable_Dark";
+
+    /**
      * All collaborators are final and set only by the constructor; the adapter keeps no other
      * state.
      */
@@ -101,6 +112,28 @@
         this.vistaSettings = vistaSettings;
     }
 
+    /**
+     * Reads a configured seat fill for the given theme. The result may be null or empty when
+     * nothing is configured; choosing a default is left to the caller.
+     */
+    private String getConfiguredSeatColour(
+        final Theme theme,
+        final String sharedKey,
+        final String darkKey
+    ) {
+        if (theme == Theme.DARK) {
+            final String darkColour = settingsRepository.getString(darkKey, false);
+
+            // A missing or malformed dark colour is ignored in favour of the shared one.
+            if (darkColour != null && VistaSettings.isValidHexColor(darkColour)) {
+                return darkColour;
+            }
+        }
+
+        // The shared colour is returned as configured, without validation.
+        return settingsRepository.getString(sharedKey, false);
+    }
+
     // Formats the theme's background colour as an opaque "#RRGGBB" string
     private String calculateLabelHexCode(final Theme theme) {
         // The colour int from ColorResources is masked with 0xFFFFFF to drop the top (alpha) byte,
@@ -114,10 +147,14 @@
     }
 
     private String getHouseSeatColour(final Theme theme) {
-        // Any non-empty configured value is returned unchanged for both themes; only a null or
-        // empty value falls back to a theme default, and every theme other than DARK gets the
-        // light default.
-        final String colour = settingsRepository.getString("vista_seatHexColor_House", false);
+        // A valid dark colour wins in the dark theme; otherwise any non-empty shared value is
+        // returned unchanged. Only a null or empty value falls back to a theme default, and every
+        // theme other than DARK gets the light default.
+        final String colour = getConfiguredSeatColour(
+            theme,
+            HOUSE_SEAT_COLOUR_KEY,
+            HOUSE_SEAT_COLOUR_KEY_DARK
+        );
 
         if (theme == Theme.DARK) {
             return (colour == null || colour.isEmpty()) ? HOUSE_SEAT_COLOUR_DEFAULT_DARK : colour;
@@ -235,11 +272,16 @@
     }
 
     /**
-     * Same resolution as getHouseSeatColour but for unavailable seats: a non-empty configured
-     * value wins for both themes, otherwise the theme's default is used.
+     * Same resolution as getHouseSeatColour but for unavailable seats: a valid dark colour wins in
+     * the dark theme, then a non-empty shared value, otherwise the theme's default is used.
      */
     private String getUnavailableFillColour(Theme theme) {
-        final String colour = settingsRepository.getString("vista_seatHexColor_Unavailable", false);
+        final String colour = getConfiguredSeatColour(
+            theme,
+            UNAVAILABLE_FILL_COLOUR_KEY,
+            UNAVAILABLE_FILL_COLOUR_KEY_DARK
+        );
+
         if (theme == Theme.DARK) {
             return (colour == null || colour.isEmpty()) ? UNAVAILABLE_FILL_COLOUR_DEFAULT_DARK : colour;
         } else {
